A block started by launchProducer can register only one close handler, and awaitClose uses that same slot. A block that calls invokeOnClose and then awaitClose therefore fails with an IllegalStateException instead of waiting, and so does a second awaitClose. Producers built from several helpers need both. Any number of handlers should be accepted, whether registered on the scope or on its channel. They should run in registration order when the channel closes, and one that throws must not stop the rest. A handler registered after the close should run at once with the close cause.

The cause sits in awaitClose. It suspends with suspendCancellableCoroutine and registers `cont.resume(Unit)` through invokeOnClose. ProducerCoroutine implements Channel by delegating to the real channel, so that call reaches the real channel directly. The contract of invokeOnClose on a library channel allows exactly one handler, and a second registration throws IllegalStateException. awaitClose therefore competes for one slot with anything else the producer block wants to do on close.

Take a block that calls `invokeOnClose { stopped = true }`, registers a listener and then calls awaitClose with a cleanup that unregisters it. Today the registration inside awaitClose throws. The finally branch runs the cleanup at once, the exception leaves the block, and onCancelled closes the channel with that IllegalStateException. The consumer gets a failed channel from a producer that did nothing wrong. With the new lines both handlers are held. If the consumer calls cancel() with no cause, `stopped` is set first, with the "Producer was cancelled" exception as the cause. The continuation is resumed after that, and the cleanup runs in finally as before.

The direct solution is for ProducerCoroutine to take the single slot of the real channel for itself and keep its own list behind it. The slot has to be claimed in an init block, before the coroutine object can be given to anyone. Claiming it lazily, on the first registration, would leave a window in which other code takes the slot on the real channel. My registration would then fail halfway, with a handler already in the list that nobody would ever call.

Claiming the slot early raises a second point. ProducerCoroutine currently exposes the real channel through the `channel` property that ProducerScope requires, so a block may write `channel.invokeOnClose { ... }`. With the slot already taken, that call would start to throw where it works today. I therefore make `channel` return the coroutine itself and keep the real channel in a private property, `queue`. Sending and closing through `channel` still reach the same queue by delegation, and registration now reaches the list by either route. Only code that casts `channel` to a full Channel and cancels it could notice, because that would now cancel the coroutine as well. I consider that unlikely, and it matches what the class promises about cancelling.

Returning the coroutine from `channel` makes one existing line dangerous. The cancel override calls `channel.cancel(exception)` before it cancels the job. If `channel` is the coroutine, that call enters the same override again while isCancelled is still false, and it recurses without end. It has to address `queue` explicitly. The two close calls, in onCompleted and onCancelled, would work through delegation, but I point them at `queue` too, so that everything the class does to its own underlying channel reads the same way.

I considered changing awaitClose instead, for example by waiting on something other than a close handler. That would free the slot for one handler of the block's own, but two helpers that each register one would still collide. The limit belongs to the channel, so it is best lifted in the object that wraps the channel. awaitClose then needs no new logic and only a better comment. Its check that the caller is the producer coroutine stays as it is, so calls from nested coroutines still throw.

Registration can race with the close, because a consumer may cancel on another thread while the block is still setting up. The list, a flag and the cause are therefore guarded by one lock. invokeOnClose either adds the handler while the flag is still false, or finds it true and calls the handler directly with the stored cause. runCloseHandlers sets the flag and takes the list in the same critical section. No handler can fall between the two steps, and none can run twice for one registration.

The handlers themselves run outside the lock. One that blocks, or that waits for another thread which is also registering, would otherwise hold the lock for everyone. A handler may also register a further handler while it runs. The flag is already set at that point, so the new one is called immediately. The consequence is that a handler which arrives while the others are still being called may run before the remaining ones. Registration order is thus guaranteed only for handlers registered before the close.

For a late handler, take a block that calls `close()`, then `invokeOnClose { ended = true }`, then awaitClose. Today the real channel calls the first handler at once, because the channel is already closed, and awaitClose then fails with IllegalStateException. With the new lines both calls find the flag set. `ended` becomes true with a null cause, the continuation is resumed before it has really suspended, and the cleanup runs. A second awaitClose in the same block behaves the same way and returns directly after its own cleanup.

Exceptions need a decision now that there can be several handlers. If three are registered and the second throws, stopping there would skip the third. If the third is the one from awaitClose, the wait might not be resumed. I run all of them, keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. With a single handler that throws, the same exception leaves the handler call as it does today, so that case does not change.

When the producer's job is cancelled while awaitClose is waiting, the continuation ends with the cancellation and its handler stays in the list until the channel closes. Resuming a cancellable continuation that has already been cancelled is ignored, so this leftover is harmless. The list is cleared once the handlers have been taken, which means a finished producer does not keep their captured objects alive through it.

A test should pin down that invokeOnClose followed by awaitClose works and that handlers run in registration order on normal close, on failure and on consumer cancel, each with the matching cause. It should register one handler through the scope and one through `channel`, since both must reach the same list. It should also cover a handler registered after the close, and a throwing handler followed by awaitClose, where the cleanup must still run. Finally, a plain cancel() on the returned channel should end the producer, which guards against the recursion described above.

@@ -2,9 +2,10 @@
  * Runs a producer block in a coroutine that doubles as its channel. launchProducer creates the
  * channel and wraps it in a ProducerCoroutine, which is both the ProducerScope the block runs in
  * and the ReceiveChannel the caller reads; it then starts the block. awaitClose lets that block
- * suspend until the channel is closed and then run its cleanup. Normal completion closes the
- * channel, failure closes it with the cause, and cancelling from the consumer side cancels both
- * the channel and the coroutine.
+ * suspend until the channel is closed and then run its cleanup. It can be combined with any number
+ * of invokeOnClose handlers, which run in registration order when the channel closes. Normal
+ * completion closes the channel, failure closes it with the cause, and cancelling from the consumer
+ * side cancels both the channel and the coroutine.
  */
 package app.flow2
 
@@ -36,7 +37,8 @@
 
     try {
         // Suspends until the channel is closed. Block runs in finally, so it also runs if the wait
-        // is cancelled.
+        // is cancelled. In a launchProducer block this handler is one of possibly several, so it
+        // does not collide with handlers the block registered itself.
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose { cont.resume(Unit) }
         }
@@ -74,15 +76,68 @@
  * The producer coroutine (kotlinx keeps its own private): it is the ProducerScope its block runs in
  * and the ReceiveChannel handed back. Its channel is closed when it completes, closed with the cause
  * when it fails, and cancelling the channel cancels the coroutine.
+ *
+ * A plain channel accepts a single close handler. This class takes that slot on its queue and keeps
+ * a list behind it, so the block, its helpers and awaitClose can each register their own.
  */
 @OptIn(InternalCoroutinesApi::class)
-private class ProducerCoroutine<E>(parentContext: CoroutineContext, override val channel: Channel<E>) :
-    AbstractCoroutine<Unit>(parentContext, initParentJob = true, active = true), ProducerScope<E>, Channel<E> by channel {
+private class ProducerCoroutine<E>(parentContext: CoroutineContext, private val queue: Channel<E>) :
+    AbstractCoroutine<Unit>(parentContext, initParentJob = true, active = true), ProducerScope<E>, Channel<E> by queue {
+
+    // Handlers waiting for the close, in registration order. Also the lock for the two fields below.
+    private val closeHandlers = ArrayList<(Throwable?) -> Unit>()
+    // True once the queue has reported its close; later handlers are then called directly.
+    private var closeReported = false
+    private var closeCause: Throwable? = null
+
+    init {
+        // Claimed before the block can start, so no other code gets the slot first.
+        queue.invokeOnClose { cause -> runCloseHandlers(cause) }
+    }
+
+    /**
+     * This object rather than the queue, so that channel.invokeOnClose also reaches the list.
+     */
+    override val channel: Channel<E> get() = this
 
     /**
      * Reports the coroutine's Job state, not anything from the delegated channel.
      */
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Unlike on a plain channel, this can be called any number of times. A handler that comes after
+     * the close is called right away with the same cause.
+     */
+    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        val late = synchronized(closeHandlers) {
+            if (!closeReported) closeHandlers.add(handler)
+            closeReported
+        }
+        // Called outside the lock, so a slow handler does not hold up other registrations.
+        if (late) handler(closeCause)
+    }
+
+    private fun runCloseHandlers(cause: Throwable?) {
+        val handlers = synchronized(closeHandlers) {
+            closeReported = true
+            closeCause = cause
+            closeHandlers.toList().also { closeHandlers.clear() }
+        }
+        // Every handler runs even if an earlier one throws, or awaitClose might never resume. The
+        // first exception is rethrown with the later ones suppressed.
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler(cause)
+            }
+            catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     override fun cancel(cause: CancellationException?) {
         // A repeated cancel returns early, so this path cancels the channel at most once.
@@ -91,7 +146,8 @@
         // exception.
         val exception = cause ?: CancellationException("Producer was cancelled")
         // The channel is cancelled first, dropping buffered elements, and then the job.
-        channel.cancel(exception)
+        // This must address the queue: channel is this object and would call back into here.
+        queue.cancel(exception)
         super<AbstractCoroutine>.cancel(exception)
     }
 
@@ -104,12 +160,12 @@
     override fun onCompleted(value: Unit) {
         // Closing without a cause lets the consumer drain the buffer and then see the end of the
         // stream.
-        channel.close()
+        queue.close()
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
         // close returns false when the channel was already closed or cancelled; in that case a
         // cause nobody handled goes to the context's exception handler instead of being lost.
-        if (!channel.close(cause) && !handled) handleCoroutineException(context, cause)
+        if (!queue.close(cause) && !handled) handleCoroutineException(context, cause)
     }
 }
